Tapping a row or an ad banner twice in quick succession runs the click action twice. A double tap on a channel or movie hands the same item to the adapter's callback two times, and a double tap on a banner opens its link twice. Screens that open a player or a browser should be able to ask for a short minimum gap between handled clicks, so the second of two rapid taps is ignored. Existing uses that do not ask for a gap must behave exactly as they do now.

Today onClick goes straight into the switch on type every time it is called. Each branch casts receiver and argument, resolves the clicked item from the holder's layout position (or the Ads banner in the default branch) and invokes the callback or opens the URL. Nothing remembers that a click just happened, so two taps that both reach the listener before the first action has taken the user to another screen produce two invocations: two calls to onItemClick for channels and movies, two onSelect calls with the same slug for episodes, and two openUrl calls for a banner.

That doubled action has to be stopped where the click arrives, and this class is where every one of these click paths passes through. Putting a check inside each adapter's callback would mean repeating it four times plus once in the ad code, and the callbacks only see the item, not the timing. So the listener itself should be able to drop a click that comes too soon after the previous handled one.

I make this an option rather than a change of behaviour. The three-argument constructor stays and delegates to a new four-argument one with an interval of 0, which handles every click exactly as today. The ad manager constructs this listener with the three-argument form, so that call keeps compiling and keeps its current behaviour. Callers that want the protection pass a positive number of milliseconds. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it instead of silently treating it as 0.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which is monotonic, so a wall-clock change between two taps cannot make a click look earlier or much later than it is. That needs one new import next to the existing android imports. I keep the time of the last handled click in a private field, initialised to -1 so that the very first click is never dropped regardless of how small the uptime is.

The decision lives in a small private method, isTooSoonAfterLastClick, which returns true when an interval is set, a click has already been handled, and the gap since it is below the interval. Otherwise it records the new time and returns false. onClick calls it first and returns early on true, before any cast or lookup. Checking first means a dropped click does nothing at all, including not failing on a bad cast or an out-of-range position; a handled click behaves exactly as the switch does now.

One design point is whether a dropped click should push the window forward. I choose not to: only handled clicks become the reference point. Otherwise a user tapping steadily every 300 ms with a 500 ms interval would never get a second action again, which feels broken. With the fixed reference, the window runs from the last action that actually happened.

A worked example with an interval of 500: a tap at uptime 10000 is handled and recorded; a tap at 10300 gives a gap of 300, which is below 500, so it is dropped and the recorded time stays 10000; a tap at 10600 gives 600, not below 500, so it is handled and becomes the new reference. Under the present lines all three taps run the branch. With the default interval of 0 the first condition is false, every tap records its time and runs the branch, matching the present behaviour tap for tap.

The state is per listener instance. The adapters probably create one listener per view holder, so a quick tap on one row does not block a tap on a different row, which is what I want; a rebind that creates a fresh listener starts with no remembered click. onClick runs on the main thread, so the plain field needs no synchronisation. A click is recorded before the branch runs, so if a branch throws (a bad cast, an index outside the list, a missing banner) the time is still recorded; that matches the user's perception that a tap happened and the exception still propagates as before.

Besides the field, constructor and check, the type field's comment stays accurate, and I extend the class comment at the top so it mentions that a listener can be given a minimum interval between clicks and drops a quick second tap. The new field holding the interval is public and final like the other three, so callers can read back what they configured.

A test should pin down that the three-argument constructor never drops a click even for two calls at the same instant, that with an interval of 500 the clicks at 10000, 10300 and 10600 resolve to handled, dropped, handled, that a gap exactly equal to the interval is handled, and that a negative interval is rejected at construction. Because the helper takes the time as a parameter, these cases can be driven with fixed numbers instead of a real clock.

@@ -2,11 +2,14 @@
  * Runs one of five click actions chosen by the type code fixed at construction, casting receiver
  * and argument to the classes that code expects. Types 0 to 3 look up the item at the clicked
  * row's layout position in an adapter and hand it, or its link or slug, to that adapter's
- * callback; any other type opens an ad banner's link from an activity.
+ * callback; any other type opens an ad banner's link from an activity. A listener may also be
+ * given a minimum interval between clicks, so that a quick second tap on the same view is
+ * dropped instead of firing the action again.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tv.abbasi.models.Ads;
@@ -26,16 +29,39 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Shortest time in milliseconds that must pass after a handled click before the next one is
+     * handled; 0 handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last handled click, or -1 while no click has been handled yet. */
+    private long lastClickAtMillis = -1L;
 
 
     public ItemClickListener(int type, Object receiver, Object argument) {
+        this(type, receiver, argument, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks arriving within minClickIntervalMillis of
+     * the last handled click are ignored. A negative interval is rejected.
+     */
+    public ItemClickListener(int type, Object receiver, Object argument, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click too soon after the last handled one is dropped before any cast or lookup.
+        if (isTooSoonAfterLastClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Channel channel;
         Channel channel2;
         switch (this.type) {
@@ -100,4 +126,18 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click at nowMillis falls inside the interval and should be dropped; only a
+     * click that is handled becomes the new reference point. With an interval of 0 nothing is
+     * dropped.
+     */
+    private boolean isTooSoonAfterLastClick(long nowMillis) {
+        if (minClickIntervalMillis > 0L && lastClickAtMillis >= 0L
+                && nowMillis - lastClickAtMillis < minClickIntervalMillis) {
+            return true;
+        }
+        lastClickAtMillis = nowMillis;
+        return false;
+    }
 }
